The focus/non-focus split only works across the whole news cache. Listing or removing focus items always covers every item whose detail url is marked, and the non-focus side is just as broad, although the paged lookup can already be narrowed by keywords. A screen that refreshes focus items for one set of keywords therefore wipes everyone else's. Let callers list and remove focus and non-focus items for given keywords, matched the way the paged lookup matches them. Empty keywords must select nothing, and the existing unrestricted calls must behave as they do today.

The cache holds two ideas about which items belong together. One is the keywords column, which findPage filters with a LIKE on the text wrapped in percent signs. The other is focus membership, where an item counts as focus if its detail url is in TOP_ARTICLE_FOCUS. Today these never meet: findTopArticles and findNonTopArticles take no argument, and their raw clauses test only the detail url.

That matters most for the removals. removeTopArticles takes whatever findTopArticles gives and deletes it, and deleteNonTopArticles does the same with findNonTopArticles. FocusPicController reads the focus list, removes the focus articles and saves a list back with focus set, so a refresh there clears focus items regardless of the keywords they carry. If that screen ever serves more than one set of keywords, which is probably where this is heading, the whole-cache removal is too blunt.

A small example shows the gap. Say the focus table holds u1 and u2, and the news table holds item A with url u1 and keywords sports, item B with url u2 and keywords finance, and item C with url u3 and keywords sports. Under the present lines removeTopArticles() finds A and B, deletes both and returns 2. There is no call that removes A alone on the basis of its keywords and focus mark.

With the new lines, removeTopArticles("sports") finds only A, deletes it and returns 1, leaving B where it is. findNonTopArticles("sports") gives C, and findNonTopArticles("finance") gives an empty list because B is a focus item. The call without an argument still finds A and B and still returns 2.

One alternative is to leave the cache alone and let callers filter the list from findTopArticles themselves, then hand the survivors to a delete. That repeats the matching rule in every caller, and SQLite's LIKE ignores ASCII case while a plain Java contains does not, so the copies would drift from findPage without anyone noticing. The condition belongs in the query, beside the focus subquery it combines with.

The two finders differ today in a single word, IN against NOT IN. Adding a keyword form to each by copying would make four nearly identical bodies. I prefer to turn the existing findTopArticles body into a private findByFocus that takes which side is wanted and optional keywords, and let all four public forms call it. With null keywords the clause it builds is character for character the one used now, including the ascending position order, so the unrestricted calls keep their results.

The removals get the same treatment. The existing body of removeTopArticles already does what every caller needs: delete the list if it is not empty, then report its size. It becomes removeFound, which takes the list, and both removeTopArticles forms return its result. deleteNonTopArticles uses it too and ignores the count, so it stays void. The count keeps its current meaning, the number of items found, even when no DAO is available to delete them.

The risky input is an empty keyword. Wrapped in percent signs it becomes a pattern that matches any non-null keywords value, and for a removal that would quietly turn a narrow request into an almost total one. Null is just as bad, since findByFocus reads null as no restriction. So the public keyword forms check TextUtils.isEmpty first and return a fresh empty list, and null reaches the private method only from the forms without an argument. removeTopArticles(null) and removeTopArticles("") then return 0 and delete nothing.

The keywords go in as a bound argument rather than being spliced into the clause. queryRaw in greenDAO accepts selection arguments after the clause, so the text needs no quote handling: keywords such as driver's arrive at the LIKE as they are. When there is no restriction the argument array is empty, which is also what the present single-argument call passes through its varargs.

Since the purpose is that the focus split and the paged list agree on what belongs to a set of keywords, I want one definition of the pattern. A tiny keywordsPattern method builds it, and findPage uses it in place of its inline concatenation. For sports both produce %sports%, so findPage selects exactly the rows it does now. If the rule ever tightens, both lookups move together.

Sharing that rule also means sharing its looseness. It is a substring match, so port would select the sports items as well, and a percent sign or underscore in the keywords acts as a wildcard. An item whose keywords are null matches neither keyword form, whether or not it is in focus, because LIKE on null is not true. Stricter matching might be nicer for a removal, but then an item shown under some keywords could escape a removal for the same keywords, which is the worse surprise.

Two existing behaviours carry over on purpose. The non-focus lookup gives nothing while the focus table is empty, as the comment in deleteNonTopArticles says, and the keyword form follows suit; having the two forms disagree there would be hard to explain. Removal also touches only the news table through getNewsDao, so the focus row for u1 survives the deletion of A. If A is saved again it counts as focus once more, as it would today after an unrestricted removal.

For compatibility, every present signature stays and the new forms are overloads that take a String, so the calls in FocusPicController compile and resolve as before. Moving that controller to the keyword forms is a separate decision, because it depends on which keywords its items carry, and that still has to be checked. No table or column changes, so existing databases need no migration.

A test should store the A, B and C items with u1 and u2 in focus, and pin that the sports forms return A and C on their respective sides. It should check that removeTopArticles("sports") returns 1 and leaves B, and that deleteNonTopArticles("sports") drops C but not A. Null and empty keywords deserve their own case, asserting a zero count and an untouched table, since a mistake there loses the most data. Finally, the forms without an argument should still cover both sets of keywords in ascending position.

@@ -76,11 +76,24 @@
      * 移除焦点资讯，返回移除的条数
      */
     public static int removeTopArticles() {
+        return removeFound(findTopArticles());
+    }
+
+    /**
+     * 移除keywords下的焦点资讯，返回移除的条数
+     */
+    public static int removeTopArticles(String keywords) {
+        return removeFound(findTopArticles(keywords));
+    }
+
+    /**
+     * 删除查询到的资讯，返回查询到的条数
+     */
+    private static int removeFound(List<NewsItem> items) {
         int size = 0;
         try {
-            // findTopArticles never returns null, so the size taken below is the number of focus
+            // The focus finders never return null, so the size taken below is the number of
             // items found, counted even when no DAO was available and nothing was deleted.
-            List<NewsItem> items = findTopArticles();
             if (items != null && !items.isEmpty()) {
                 AbstractDao dao = getNewsDao();
                 if (dao != null) {
@@ -132,18 +145,16 @@
      * 移除非焦点资讯
      */
     public static void deleteNonTopArticles() {
-        try {
-            // findNonTopArticles returns nothing while the focus table is empty, so in that state
-            // this removes no items at all.
-            List<NewsItem> items = findNonTopArticles();
-            if (items != null && items.size() > 0) {
-                AbstractDao dao = getNewsDao();
-                if (dao != null) {
-                    dao.deleteInTx(items);
-                }
-            }
-        } catch (Exception e) {
-        }
+        // findNonTopArticles returns nothing while the focus table is empty, so in that state
+        // this removes no items at all.
+        removeFound(findNonTopArticles());
+    }
+
+    /**
+     * 移除keywords下的非焦点资讯
+     */
+    public static void deleteNonTopArticles(String keywords) {
+        removeFound(findNonTopArticles(keywords));
     }
 
     /**
@@ -422,7 +433,7 @@
                     // Rows with a higher orderStatus come first (DEFAULT 3, then DOWN 2, then UP
                     // 1), ties broken by ascending sortIndex, ten per call; page is passed
                     // straight in as the number of rows to skip, so page 2 skips two rows.
-                    builder.where(NewsItemDao.Properties.keywords.like("%" + keywords + "%")).orderDesc(NewsItemDao.Properties.orderStatus).orderAsc(NewsItemDao.Properties.sortIndex).limit(10).offset(page);
+                    builder.where(NewsItemDao.Properties.keywords.like(keywordsPattern(keywords))).orderDesc(NewsItemDao.Properties.orderStatus).orderAsc(NewsItemDao.Properties.sortIndex).limit(10).offset(page);
                     List<NewsItem> items = builder.list();
                     if (items != null) {
                         news.addAll(items);
@@ -479,6 +490,20 @@
      * 获得焦点资讯
      */
     public static ArrayList<NewsItem> findTopArticles() {
+        return findByFocus(true, null);
+    }
+
+    /**
+     * 获得keywords下的焦点资讯，keywords为空时返回空列表
+     */
+    public static ArrayList<NewsItem> findTopArticles(String keywords) {
+        return TextUtils.isEmpty(keywords) ? new ArrayList<NewsItem>() : findByFocus(true, keywords);
+    }
+
+    /**
+     * 按是否焦点查询资讯，keywords为null时不限关键字
+     */
+    private static ArrayList<NewsItem> findByFocus(boolean top, String keywords) {
         ArrayList<NewsItem> news = new ArrayList<NewsItem>();
         try {
             AbstractDao dao = getFocusDao();
@@ -490,8 +515,15 @@
                     // queryRaw takes only the clause after the generated SELECT and FROM; the
                     // subquery names the focus table directly, and results come back by ascending
                     // position.
-                    String sql = " WHERE " + NewsItemDao.Properties.detailUrl.columnName + " IN (SELECT " + NewsFocusItemDao.Properties.focusId.columnName + " FROM TOP_ARTICLE_FOCUS) ORDER BY " + NewsItemDao.Properties.position.columnName + " ASC ";
-                    List<NewsItem> items = newsDao.queryRaw(sql);
+                    String sql = " WHERE " + NewsItemDao.Properties.detailUrl.columnName + (top ? " IN" : " NOT IN") + " (SELECT " + NewsFocusItemDao.Properties.focusId.columnName + " FROM TOP_ARTICLE_FOCUS)";
+                    String[] args = new String[0];
+                    if (keywords != null) {
+                        // Same match as findPage, so both agree on which items belong to keywords.
+                        sql += " AND " + NewsItemDao.Properties.keywords.columnName + " LIKE ?";
+                        args = new String[]{keywordsPattern(keywords)};
+                    }
+                    sql += " ORDER BY " + NewsItemDao.Properties.position.columnName + " ASC ";
+                    List<NewsItem> items = newsDao.queryRaw(sql, args);
                     if (items != null && !items.isEmpty()) {
                         news.addAll(items);
                     }
@@ -506,24 +538,21 @@
      * 获得非焦点资讯
      */
     public static ArrayList<NewsItem> findNonTopArticles() {
-        ArrayList<NewsItem> news = new ArrayList<NewsItem>();
-        try {
-            AbstractDao dao = getFocusDao();
-            if (dao != null && dao.loadAll().size() > 0) {
-                AbstractDao newsDao = getNewsDao();
-                if (newsDao != null) {
-                    // Same shape as findTopArticles, with NOT IN picking the items whose detail
-                    // url is absent from the focus table.
-                    String sql = " WHERE " + NewsItemDao.Properties.detailUrl.columnName + " NOT IN (SELECT " + NewsFocusItemDao.Properties.focusId.columnName + " FROM TOP_ARTICLE_FOCUS) ORDER BY " + NewsItemDao.Properties.position.columnName + " ASC ";
-                    List<NewsItem> items = newsDao.queryRaw(sql);
-                    if (items != null && !items.isEmpty()) {
-                        news.addAll(items);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return news;
+        return findByFocus(false, null);
+    }
+
+    /**
+     * 获得keywords下的非焦点资讯，keywords为空时返回空列表
+     */
+    public static ArrayList<NewsItem> findNonTopArticles(String keywords) {
+        return TextUtils.isEmpty(keywords) ? new ArrayList<NewsItem>() : findByFocus(false, keywords);
+    }
+
+    /**
+     * keywords字段的模糊匹配串
+     */
+    private static String keywordsPattern(String keywords) {
+        return "%" + keywords + "%";
     }
 
     /**
